NetworkLoadingDialog.show accepts a retry action and a cancel action, but ignores both. Whatever a caller passes, the dialog always does the same two things. When the network returns, it reloads the screen behind it. When the user backs out, nothing happens at all.

A caller that wants its own recovery step cannot have it. That could be re-running one request instead of tearing down a fragment or restarting an activity. A caller also cannot react to the user giving up.

Both actions should be honoured:
- Retry runs in place of the reload when the network comes back.
- Cancel runs when the user cancels the dialog.

showDefault must behave exactly as it does today.

The public entry point show(Context, View.OnClickListener retry, View.OnClickListener cance) passes only the context on to showDialog. The two listeners are dropped on the floor. Every current caller goes through showDefault, which hands in null for both, so nothing breaks today. Still, the signature promises something the class does not deliver. Anyone who reads it and passes a retry action gets the generic reload instead, with no warning.

The default follow-up in dismissDialog is heavy. It asks ActivityManager for the running tasks and looks at the top activity of entry 0. If that class name contains "MainActivity", it detaches and re-attaches the top back-stack fragment in two transactions. Otherwise it finishes the current activity and starts its own intent again. For a screen that only needs to repeat one failed request, that is far more than necessary. It also throws away state, such as scroll position and anything typed. The retry parameter is the obvious way for a caller to say "just do this instead".

So the retry action should replace the reload, not run alongside it. Running both would defeat the point, because the caller's retry would race a fragment rebuild or an activity restart. When no retry is given, the reload must run exactly as it does now. Then showDefault, and with it every existing caller, keeps today's behaviour.

dismissDialog runs from the shared network listener, which has no link to the call that showed the dialog. The retry action therefore has to live in a static field next to loadingDialog. show sets the field on every call, including a null from showDefault. That way a retry left by an earlier call never leaks into a later default dialog. I considered clearing the field only inside dismissDialog, but then a stale retry from an earlier screen could fire for a dialog shown by showDefault. Overwriting on every show is the simpler and stricter rule.

In dismissDialog I take the retry into a local and null the field before dismissing. That keeps at most one run per shown dialog. It also means the static field no longer pins the caller's listener, and with it probably a fragment, once it has been used. I also take the dialog's decor view before dismissing, to pass to onClick. The listeners are View.OnClickListener, and onClick needs some view. The dialog's own root view is the honest choice, because the click conceptually comes from the dialog. The window exists from the Dialog constructor onwards, so getWindow is safe here.

The reload code itself does not change, but it moves into a private helper so that dismissDialog can choose between it and the retry. The helper keeps the task lookup, the "MainActivity" name check, the two-transaction detach and attach, and the finish-then-startActivity path exactly as they stand. Their comments move with them. dismissDialog's own doc comment, which talks about "the reload below", has to be reworded to describe the new follow-up. The class header comment also says the listener closes the dialog and reloads the screen, so it must mention the retry alternative too.

I keep the retry call inside the existing try that catches IllegalArgumentException. Today, if dismiss throws that exception, for example because the window is no longer attached, the reload is skipped. The retry should be skipped the same way. A detached window most likely means the screen that asked for the retry is gone. The catch still only handles IllegalArgumentException, so anything else thrown by a caller's retry propagates just as reload failures do now.

For cancel, showDialog gains a parameter and installs an OnCancelListener on the new dialog. The comment there already notes that back can cancel the dialog while outside taps cannot, and that stays true. Cancel listeners only fire on cancel, not on dismiss. The dismiss that showDialog performs when replacing a dialog still showing, and the one in dismissDialog, therefore never trigger a caller's cancel action. That is what I want, since neither is the user giving up.

On cancel I also clear the stored retry. After a back press the dialog is no longer showing, so dismissDialog would do nothing anyway when the network returns. Keeping the retry would only hold a reference to the caller's listener in a static field. One subtlety applies: Dialog delivers the cancel callback through a message. A cancel for an old dialog could in principle arrive after a newer show has stored a new retry. To guard against that, the listener captures the dialog it was set on and clears the field only if that dialog is still the current loadingDialog. The cancel action itself is captured in a final local at show time, so it always belongs to the dialog it was shown with.

I deliberately leave network observation alone. The shared listener is still registered on every show, and stopObserving still unregisters it. Unregistering on cancel might look tidy, but it would change when MainActivity's stopObserving matters and what the receiver holds. That belongs to a separate change.

A worked example with showDefault(activity): retryListener becomes null and no cancel action is set. When the network comes back, dismissDialog finds the dialog showing, dismisses it, and sees a null retry. It then runs the reload: the top back-stack fragment is detached and re-attached if the task's top activity name contains "MainActivity", otherwise the activity is restarted. A back press cancels the dialog and only clears a field that was already null. That is the same observable behaviour as today.

A second example with show(activity, retryA, cancelB). Today a returning network reloads the fragment or restarts the activity, and retryA and cancelB are never called. With the change, a returning network dismisses the dialog and calls retryA.onClick with the dialog's decor view, and no reload happens. If the user presses back first, cancelB.onClick runs with the decor view and retryA is forgotten. A later network change then finds no showing dialog and does nothing.

A test should check several things:
- showDefault still triggers the reload path and no listener.
- A given retry runs exactly once and suppresses the reload.
- A second dismissDialog call after the first does nothing.
- A cancel action runs on cancel but not when showDialog replaces a visible dialog or when dismissDialog closes it.
- A showDefault after a show with a retry never runs the old retry.

The only new import needed is DialogInterface for the cancel listener. Every other call is already used in the class or belongs to the platform dialog API.

@@ -2,13 +2,16 @@
  * Keeps one static network error dialog and dismisses it when NetworkChangeReceiver reports the
  * network is back. showDialog replaces any dialog still up and registers the shared listener with
  * the receiver. When that listener sees an available network it calls dismissDialog, which closes
- * the dialog and reloads the screen behind it. stopObserving removes the listener again.
+ * the dialog and then runs the retry action given to show, or reloads the screen behind it when
+ * there is none. A cancel action given to show runs when the user cancels the dialog with back.
+ * stopObserving removes the listener again.
  */
 package app.dialog;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +29,11 @@
 {
     private static Dialog loadingDialog;
     /**
+     * Retry action given to the latest show call, run instead of the default reload once the
+     * network returns. Null means the screen behind the dialog is reloaded.
+     */
+    private static View.OnClickListener retryListener;
+    /**
      * One listener object serves every registration, so stopObserving can pass the same object to
      * unregister it.
      */
@@ -43,7 +51,10 @@
 
     public static void show(Context context, View.OnClickListener retry, View.OnClickListener cance)
     {
-        showDialog(context);
+        // Every call replaces the actions of the previous one, so showDefault clears any retry
+        // left over from an earlier call.
+        retryListener = retry;
+        showDialog(context, cance);
     }
 
     public static void showDefault(Context context)
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Does nothing unless the dialog exists and is showing, so the reload below happens only when
-     * a shown dialog is closed.
+     * Does nothing unless the dialog exists and is showing, so the follow-up below happens only
+     * when a shown dialog is closed. The follow-up is the retry action given to show when there is
+     * one, and otherwise a reload of the screen behind the dialog.
      */
     public static void dismissDialog()
     {
@@ -61,38 +73,24 @@
         {
             if (loadingDialog.isShowing())
             {
+                // Taken before dismissing, so the retry runs at most once per shown dialog and the
+                // static field stops holding the caller's listener.
+                View.OnClickListener retry = retryListener;
+                retryListener = null;
+                View dialogView = loadingDialog.getWindow().getDecorView();
                 try
                 {
                     loadingDialog.dismiss();
 
-
-                    ActivityManager am = (ActivityManager) AvvalMarket.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Index 0 is the most recent task, and its topActivity decides which reload
-                    // path is taken.
-                    List taskList = am.getRunningTasks(10);
-                    ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) taskList.get(0);
-
-                    // reload the current fragment, or restart the activity when it isn't MainActivity
-                    if (task.topActivity.getClassName().contains("MainActivity"))
+                    // The retry replaces the reload; running both would race the caller's own
+                    // recovery against a fragment rebuild or activity restart.
+                    if (retry != null)
                     {
-                        Fragment fragment = getCurrentFragment(AvvalMarket.currentActivity);
-                        if (fragment != null)
-                        {
-                            // Detaching then attaching the top back-stack fragment makes it
-                            // recreate its view and load again; two transactions, since the
-                            // fragment library folds a detach and attach made in one.
-                            FragmentTransaction ft = ( (androidx.appcompat.app.AppCompatActivity)AvvalMarket.currentActivity).getSupportFragmentManager().beginTransaction();
-                            ft.detach(fragment).commitNow();
-                            ft = ( (androidx.appcompat.app.AppCompatActivity)AvvalMarket.currentActivity).getSupportFragmentManager().beginTransaction().attach(fragment);
-                            ft.commit();
-                        }
+                        retry.onClick(dialogView);
                     }
                     else
                     {
-                        // Finishes the activity and then starts its same intent, which recreates
-                        // the screen from scratch.
-                        AvvalMarket.currentActivity.finish();
-                        AvvalMarket.currentActivity.startActivity(AvvalMarket.currentActivity.getIntent());
+                        reloadCurrentScreen();
                     }
                 }
                 catch (IllegalArgumentException ex)
@@ -105,12 +103,48 @@
         }
     }
 
+    /**
+     * Reloads the screen behind the dialog: the top back-stack fragment when MainActivity tops the
+     * most recent task, and otherwise the whole current activity.
+     */
+    private static void reloadCurrentScreen()
+    {
+        ActivityManager am = (ActivityManager) AvvalMarket.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Index 0 is the most recent task, and its topActivity decides which reload
+        // path is taken.
+        List taskList = am.getRunningTasks(10);
+        ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) taskList.get(0);
+
+        // reload the current fragment, or restart the activity when it isn't MainActivity
+        if (task.topActivity.getClassName().contains("MainActivity"))
+        {
+            Fragment fragment = getCurrentFragment(AvvalMarket.currentActivity);
+            if (fragment != null)
+            {
+                // Detaching then attaching the top back-stack fragment makes it
+                // recreate its view and load again; two transactions, since the
+                // fragment library folds a detach and attach made in one.
+                FragmentTransaction ft = ( (androidx.appcompat.app.AppCompatActivity)AvvalMarket.currentActivity).getSupportFragmentManager().beginTransaction();
+                ft.detach(fragment).commitNow();
+                ft = ( (androidx.appcompat.app.AppCompatActivity)AvvalMarket.currentActivity).getSupportFragmentManager().beginTransaction().attach(fragment);
+                ft.commit();
+            }
+        }
+        else
+        {
+            // Finishes the activity and then starts its same intent, which recreates
+            // the screen from scratch.
+            AvvalMarket.currentActivity.finish();
+            AvvalMarket.currentActivity.startActivity(AvvalMarket.currentActivity.getIntent());
+        }
+    }
+
     public static void stopObserving(Context context)
     {
         NetworkChangeReceiver.unRegisterObserver(context, networkListener);
     }
 
-    private static void showDialog(Context context)
+    private static void showDialog(Context context, View.OnClickListener cancel)
     {
         if (loadingDialog != null && loadingDialog.isShowing())
         {
@@ -134,6 +168,26 @@
         // keeps its default.
         loadingDialog.setCanceledOnTouchOutside(false);
 
+        // Only a cancel runs the caller's cancel action; the dismisses above and in dismissDialog
+        // do not. Cancelling also forgets the retry, unless a newer dialog has replaced this one.
+        final View.OnClickListener cancelAction = cancel;
+        final Dialog shownDialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (shownDialog == loadingDialog)
+                {
+                    retryListener = null;
+                }
+                if (cancelAction != null)
+                {
+                    cancelAction.onClick(shownDialog.getWindow().getDecorView());
+                }
+            }
+        });
+
         // Registers on every show, so repeated calls hand the same listener object to the receiver
         // again.
         NetworkChangeReceiver.registerObserver(context, networkListener);
